A reverse-geocoding response can only say "here is a description and maybe a point". When a lookup finds nothing, or fails outright, the receiver gets an object with a null description and null point and cannot tell which happened, or why. That makes it impossible to tell "no address here" apart from "the service failed", or to show a reason. The response should carry whether the lookup succeeded, found nothing or failed, plus an optional failure message. This state must survive being passed between components, and existing successful responses must behave exactly as today.

The class is a plain Parcelable holder for the outcome of a reverse-geocoding lookup. It has an ownerId, a description, an optional Point and an int tag called arg1. The public constructors fill in owner, description and point, and leave arg1 at zero. writeToParcel and the private Parcel constructor move the four fields in a fixed order: ownerId, description, point through Java serialization, then arg1.

What it cannot express is an unsuccessful lookup. The single-argument constructor chains down to the Point constructor with description and point both null. That is probably what a producer reaches for when a lookup comes back empty, and also when it throws. Both cases end up as the same object. A receiver checking getDescription() == null learns that there is no address, but not whether the position simply has none or the service failed. A failure reason such as a network error cannot travel at all. Squeezing that into arg1 would overload a tag whose meaning belongs to callers. Squeezing it into description would make an error text look like an address, and toString would print it as one.

So I want an explicit outcome on the response. I will use three int constants, STATUS_OK, STATUS_NOT_FOUND and STATUS_FAILED, plus a nullable errorMessage string. I prefer public int constants over an enum here. The file already carries its one other piece of metadata, arg1, as an int. An int also parcels with the same readInt and writeInt calls the file already uses, so no second serialization path is needed the way Point needs one. STATUS_OK is 0 and is the field's initial value. Every existing public constructor therefore yields a successful response without touching them, and so do the setters. Successful responses behave as they do now.

To build the two failure outcomes I add two static factories, notFound(ownerId) and failed(ownerId, errorMessage). Both go through a new private constructor taking ownerId, status and message. That constructor chains through this(ownerId), so description and point stay null exactly as the single-argument constructor leaves them. I considered public constructors instead. The signature (String, int, String) sits awkwardly next to (String, String, Point) and (String, String, float, float). It would also let a caller pass STATUS_OK together with an error message, which is a meaningless combination. Named factories make the two failure kinds the only ones that can be built, and they read clearly at the call site. Keeping the constructor private means overload resolution for outside callers does not change. A call such as new RevGeoResponse(id, null, null) still resolves to the Point constructor, because an int parameter cannot take null anyway.

On the reading side I add getStatus(), getErrorMessage() and isSuccessful(). The last returns true only when status equals STATUS_OK. I deliberately add no setter for status. The original four fields are mutable, but letting a response be flipped between success and failure after construction would allow a failed response that still holds a description, and that is the ambiguity I am trying to remove. If a producer needs a failed result, it builds one with failed(...).

The parcel format has to carry the new state. I append status and then errorMessage after arg1 in writeToParcel, and read them back in that same order in the private Parcel constructor. Appending at the end keeps the first four fields at their current positions. The only requirement is that writer and reader agree, and both live in this one class through CREATOR. Parcels between components of the running app are produced and consumed by the same build, so there is no stored format that older data could depend on. I update the Javadoc on the Parcel constructor so the listed field order matches, since the existing comment names exactly four fields and would otherwise be wrong.

The header comment also describes the class as owner id, description, optional Point and int tag. It says the public constructors leave arg1 at zero. I extend it to mention the status and optional error message. It should say that the public constructors leave the status at STATUS_OK and that the failure outcomes come from the factories, so the summary stays true.

toString stays as it is. It prints description and point, and it still gives "null,null" for an empty instance. A failed or not-found response has both fields null, so it prints "null,null" as well. That is no worse than today, and changing the text might break something that logs or compares it. getErrorMessage is the intended way to get at the reason.

Consider some examples. Today, new RevGeoResponse("42") gives ownerId "42", description null, point null and arg1 0, and nothing more can be asked of it. With the change, the same call gives the same fields, plus getStatus() returning 0 and isSuccessful() returning true. notFound("42") gives the same null description and point, getStatus() returning 1, getErrorMessage() null and isSuccessful() false. failed("42", "timeout") gives getStatus() returning 2, getErrorMessage() returning "timeout", isSuccessful() false, and toString() "null,null".

Round-tripping through a Parcel is what a test must pin down. A failed response written with writeToParcel and recreated through CREATOR.createFromParcel must come back with status 2 and message "timeout". It must also keep its ownerId and an arg1 set via setArg1, say 7, because a misordered read would shift arg1 into status. A successful response with description "Main St" and a point must survive with status 0 and a null error message. A test should also check that a null errorMessage survives. writeString and readString handle null, so failed("42", null) must come back with a null message rather than an empty string.

Edge cases are limited. A Parcel written by this class always contains the two new trailing values, so the reader never runs past the end. The status read back is not validated against the three constants. A value outside them can only come from a writer that is not this class, and isSuccessful treats any non-zero value as unsuccessful, which is the safe reading.

Nothing else in the class needs to change. The existing constructors, setters and getters keep their signatures and results. describeContents still returns 0, since the new fields hold no file descriptors. The three constants are the only new names that callers must spell, alongside the two factories and three accessors.

@@ -1,8 +1,10 @@
 /*
- * Holds a result made of an owner id, a description, an optional Point and an int tag, and lets
- * Android pass it between components as a Parcelable. The public constructors leave arg1 at zero,
- * so it changes only through setArg1 or unparcelling. writeToParcel and the private Parcel
- * constructor, reached through CREATOR, must handle the fields in the same order.
+ * Holds a result made of an owner id, a description, an optional Point, an int tag and a lookup
+ * status with an optional error message, and lets Android pass it between components as a
+ * Parcelable. The public constructors leave arg1 at zero, so it changes only through setArg1 or
+ * unparcelling, and leave the status at STATUS_OK; a lookup that found nothing or failed is built
+ * through notFound or failed instead. writeToParcel and the private Parcel constructor, reached
+ * through CREATOR, must handle the fields in the same order.
  */
 package com.zenvavel.base.param;
 
@@ -12,13 +14,23 @@
 import com.zenvavel.base.model.Point;
 
 public class RevGeoResponse implements Parcelable {
+	/** The lookup completed; description and point hold whatever it produced. */
+	public static final int STATUS_OK = 0;
+	/** The lookup ran but found no address for the position. */
+	public static final int STATUS_NOT_FOUND = 1;
+	/** The lookup could not be carried out; the error message may say why. */
+	public static final int STATUS_FAILED = 2;
+
 	private String ownerId = null;
 	private Point point = null;
 	private String description = null;
 	private int arg1 = 0;
+	private int status = STATUS_OK;
+	private String errorMessage = null;
 	
 	/**
-	 * Reads ownerId, description, point and arg1 in the order writeToParcel writes them, and
+	 * Reads ownerId, description, point, arg1, status and errorMessage in the order writeToParcel
+	 * writes them, and
 	 * reordering either side would shift every later field. Point travels through Java
 	 * serialization, so it must stay Serializable.
 	 */
@@ -27,6 +39,8 @@
 		this.description = in.readString();
 		this.point = (Point)in.readSerializable();
 		this.arg1 = in.readInt();
+		this.status = in.readInt();
+		this.errorMessage = in.readString();
 	}
 	
 	/**
@@ -55,6 +69,32 @@
 	public RevGeoResponse(String ownerId, String description) {
 		this(ownerId, description, null);
 	}
+
+	/**
+	 * Leaves description and point null like the single-argument constructor, and records the
+	 * outcome of an unsuccessful lookup.
+	 */
+	private RevGeoResponse(String ownerId, int status, String errorMessage) {
+		this(ownerId);
+		this.status = status;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Builds a response for a lookup that ran but found no address, with no description, point
+	 * or error message.
+	 */
+	public static RevGeoResponse notFound(String ownerId) {
+		return new RevGeoResponse(ownerId, STATUS_NOT_FOUND, null);
+	}
+
+	/**
+	 * Builds a response for a lookup that failed, carrying the reason so the receiver can show or
+	 * log it. The message may be null when no reason is known.
+	 */
+	public static RevGeoResponse failed(String ownerId, String errorMessage) {
+		return new RevGeoResponse(ownerId, STATUS_FAILED, errorMessage);
+	}
 	
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
@@ -80,6 +120,19 @@
 	public int getArg1() {
 		return this.arg1;
 	}
+	public int getStatus() {
+		return this.status;
+	}
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+	/**
+	 * True only for a completed lookup; a not-found or failed response returns false even though
+	 * its ownerId is still set.
+	 */
+	public boolean isSuccessful() {
+		return this.status == STATUS_OK;
+	}
 	/**
 	 * A null description or point prints as the text null, so an empty instance gives "null,null".
 	 */
@@ -99,6 +152,8 @@
 		dest.writeString(this.description);
 		dest.writeSerializable(this.point);
 		dest.writeInt(this.arg1);
+		dest.writeInt(this.status);
+		dest.writeString(this.errorMessage);
 	}
 
 	public static final Parcelable.Creator<RevGeoResponse> CREATOR = new Parcelable.Creator<RevGeoResponse>() {
